Loading the recommended posters ties up a background thread for as long as the server address is missing from preferences. The use case sits in a sleep loop, ignores interrupts, and never lets go if the address does not arrive, so other background work can be starved by something that is only waiting. Waiting for the address should not occupy the thread that runs the use case. The posters must still load within about a second of the address being stored, however late that is, and an unexpected failure during a later check should reach the caller's error callback.

Today executeUseCase reads the stored address and, while it is empty, calls Thread.sleep(1000) and reads it again. All of that happens on the thread that was lent to the use case. Nothing useful is done there between two reads, yet the thread belongs to this wait until the address turns up. If it never does, the loop has no other exit and the thread is gone for the life of the process.

The interrupt handling makes it worse. The catch block for InterruptedException is empty, so an interrupt only cuts one sleep short. The interrupted status is cleared, the address is read once more, and the loop carries on if it is still empty. Whoever owns the thread therefore has no way to get it back by interrupting it.

This matters because GetAD is not alone. The activity creates it together with GetQrcode, GetLinkcode and GetDeviceInfo, and the presenter starts it through its use case handler. Those use cases probably share the same limited set of threads, so a parked worker is one fewer for all of them. If one of them is also what leads to the address being stored, which I have yet to check, a crowded pool could even delay the thing being waited for.

The simplest alternative is to keep the loop and give up after a fixed number of tries. I don't want that. It still holds a worker until the limit, and it changes what the presenter gets: a device whose address arrives late loads its posters today and would get an error instead. No limit follows from this code, so I would be guessing one. Stopping on interrupt alone is not enough either, since it helps only when somebody interrupts and does nothing for the ordinary long wait.

So I keep the wait but take it off the worker. The read becomes a single check in requestPosterWhenAddressStored: if the address is there, it goes straight on to requestPoster; if not, scheduleAddressCheck asks a ScheduledExecutorService to run the same check again after 1000 milliseconds, and the method returns. Each check books at most one successor, so one execution never has two checks pending. A delay counted from the end of the previous check also matches the rhythm of the sleep loop. Results already come back through a callback and not a return value, so letting executeUseCase return early fits the way this use case reports.

One timer thread is enough for every GetAD instance, so the executor is static. Its work is a preferences read and, once, building the request and handing it over. The request itself still goes through a UseCaseHandler on UseCaseThreadPoolBGScheduler, and that matters more now, because the network call must not run on the timer and hold up other checks. The comment there speaks of the thread that waited, which stops being true, so it has to be reworded. The executor starts its thread only when the first check is scheduled; after that the thread stays around idle, which is a small price next to a blocked worker.

Moving the checks brings one trap. An exception thrown inside a scheduled task is kept in its future, and nobody reads that future here. A RuntimeException from the preferences read, from building the address, or from a pool refusing the request would vanish, and the caller would wait forever without a word. I therefore catch it in the scheduled run and pass it to onError. The first check is still made directly from executeUseCase, so an exception there escapes just as it does today.

Take an address that is empty at the start and gets stored two and a half seconds later. Under the present lines the worker sleeps three times, reads at roughly one, two and three seconds, and sends the request at about three, having been held all that time. Under the new lines the worker makes one read and returns; the timer reads at roughly one, two and three seconds and the request is sent at about three as well. The caller sees the same timing, and the worker has been free since the start.

Now take an address that is already stored and ends in /depg. The present loop is skipped, and the request goes to that address with getRecommendPoster as the last segment. The new check finds the address at once, never touches the timer, and builds the same request with the same version and terminalType parameters on the same thread. That is probably the usual case once a device has been set up, and it gains no delay.

A test should pin down that executeUseCase returns promptly with an empty address, that no request is sent while it stays empty, and that exactly one is sent after it is stored. A second should make a later check throw and expect onError once. An address that never arrives still means checks for as long as the process lives, with the callback held by the pending task. That is deliberate: it keeps the present promise to wait, at the cost of one short read a second.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended posters in two stages. First it waits until the DEPG base address is in
- * preferences; then it sends a GET through a nested HttpRequest use case and parses the body into
+ * Loads the recommended posters in two stages. First it looks for the server address in
+ * preferences, again once a second on a timer until it is there, so that no pool thread is held;
+ * then it sends a GET through a nested HttpRequest use case and parses the body into
  * a RecommendPoster. Results reach this use case's callback from the nested callback, after
  * executeUseCase has returned.
  */
@@ -21,34 +22,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the recommended ad posters from the DEPG server ("depg_url" getRecommendPoster).
  */
 public class GetAD extends UseCase<GetAD.RequestValues, GetAD.ResponseValue> {
 
+    private static final long ADDRESS_CHECK_DELAY_MS = 1000;
+    // Shared by all instances. It only runs the short address checks, never the request itself.
+    private static final ScheduledExecutorService ADDRESS_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Blocks the thread running the use case. The stored address is rechecked once a second
-        // until it is non-empty, and an interrupt does not end the wait. If the address is never
-        // stored, the loop keeps waiting.
+        requestPosterWhenAddressStored();
+    }
+
+    /**
+     * Sends the request if the server address is stored, otherwise schedules another check.
+     * Returns without waiting in both cases.
+     */
+    private void requestPosterWhenAddressStored() {
         String depgUrl = SPUtil.getString("depg_url", "");
-        // wait until the server address has been stored
-        while (TextUtils.isEmpty(depgUrl)) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            depgUrl = SPUtil.getString("depg_url", "");
+        if (TextUtils.isEmpty(depgUrl)) {
+            // If the address is never stored, the checks go on once a second.
+            scheduleAddressCheck();
+            return;
         }
+        requestPoster(depgUrl);
+    }
+
+    private void requestPoster(String depgUrl) {
         // appendPath adds one encoded path segment, so a stored base ending in /depg yields
         // …/depg/getRecommendPoster.
         String url = Uri.parse(depgUrl).buildUpon().appendPath("getRecommendPoster").build().toString();
         Map<String, String> params = new HashMap<>();
         params.put("version", "2.0");
         params.put("terminalType", "1");
-        // A fresh handler on the shared background pool runs the request, so the reply is handled
-        // off the thread that waited above.
+        // A fresh handler on the shared background pool runs the request, so the timer thread,
+        // which may be the one running this, is not held up by the network.
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(),
                         new HttpRequest.RequestValues(HttpMethod.GET, url, params),
@@ -76,6 +91,21 @@
                         });
     }
 
+    private void scheduleAddressCheck() {
+        ADDRESS_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestPosterWhenAddressStored();
+                } catch (RuntimeException e) {
+                    // The executor would keep the exception to itself and the caller would
+                    // never hear of it.
+                    getUseCaseCallback().onError(e);
+                }
+            }
+        }, ADDRESS_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
     }
 
